On a route, tapping a house gives no visual feedback: its numbered pin looks the same whether or not the house is selected, although other single markers on the map change when selected. A selected route house should stand out with the highlight colour already used for selected groups, while keeping its stop number readable. Unselected route houses must look as they do today.

In `icon`, the `route_house` case comes first and passes only `myItem.stop_number + 1` to `routeHouseMarkerIcon`. That function always loads `R.drawable.route_house_pin_grey`, so `myItem.selected` never influences the result. The next case does respect selection: with view 0, a selected single item gets `diamond(-1)`. `GMapFragment` already sets `item.selected` from `sameLocation` and asks `icon` for a fresh bitmap for its last selected marker, so the state probably reaches this method for route houses too and is simply ignored.

The smallest fix is to hand the flag to `routeHouseMarkerIcon` and let it choose the look of the pin. I could add a second pin drawable, but that means a new asset whose shape has to be kept in step with the grey one. Enlarging the finished bitmap would also mark the selection, but it would blur the number and introduce a second way of signalling selection. Tinting the existing pin keeps its outline and size, and `#f8b333` is the colour that selected groups use, so the map keeps one highlight colour. `DrawableCompat` belongs to the same androidx core library as `ContextCompat`, so no dependency is needed.

The tint needs care because drawables loaded from the same resource can share their state. If I tinted the loaded pin directly, grey pins created afterwards could turn amber as well. Calling `mutate()` first gives the selected pin its own state. `getDrawable` returns a nullable value, so the tint only runs when a drawable is present; otherwise null goes on to `setBackground` as it does now. The default tint mode fills every opaque part of the pin with the one colour, so any shading inside the grey artwork disappears in the selected version. I accept that, because multiplying amber with grey would give a muddy brown. The number is not affected by the tint, since it is rendered by the content view on top of the background.

Take a house with `stop_number` 0. Today it gets a grey pin labelled "1" whether `selected` is true or false. With the change, `selected` false still gives the grey pin labelled "1", and `selected` true gives the same pin in `#f8b333`, also labelled "1". A selected house with `stop_number` 4 shows "5" on amber. The `view` argument still plays no part for route houses.

A `BitmapDescriptor` does not expose its pixels, so this is best checked on a device or with a screenshot test. The important sequence is to draw a selected house, then an unselected one, and confirm that the second is still grey, which pins down the `mutate()` call. Selecting and then deselecting the same house should bring the grey pin back. The contrast of the number against amber also has to be checked, because its text colour comes from `route_marker_view`.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -70,7 +72,7 @@
     fun icon(myItem: MyItem, view: Int): BitmapDescriptor {
         if (myItem.type == "route_house") {
             // The label is one-based, so stop_number 0 shows as "1".
-            return routeHouseMarkerIcon(myItem.stop_number + 1)
+            return routeHouseMarkerIcon(myItem.stop_number + 1, myItem.selected)
         } else if (myItem.count < 2) {
             if (view == 0) {
                 // When view is 0, a selected single item uses diamond(-1); otherwise the first
@@ -102,13 +104,20 @@
     }
 
     /**
-     * Inflates route_marker_view as the content over the grey pin. makeIcon(text) then renders the
-     * order number.
-     */
-    private fun routeHouseMarkerIcon(order: Int): BitmapDescriptor {
+     * Inflates route_marker_view as the content over the pin. makeIcon(text) then renders the
+     * order number. The pin is grey, or tinted in the color of selected groups when the house is
+     * selected.
+     */
+    private fun routeHouseMarkerIcon(order: Int, selected: Boolean): BitmapDescriptor {
         val iconFactory = IconGenerator(activity)
-        val background: Drawable?
-        background = ContextCompat.getDrawable(activity!!, R.drawable.route_house_pin_grey)
+        var background: Drawable? = ContextCompat.getDrawable(activity!!, R.drawable.route_house_pin_grey)
+        if (selected && background != null) {
+            // Drawables of one resource share their state. Without mutate the tint could also show
+            // up on the grey pins of unselected houses.
+            val selectedPin = DrawableCompat.wrap(background.mutate())
+            DrawableCompat.setTint(selectedPin, Color.parseColor("#f8b333"))
+            background = selectedPin
+        }
         iconFactory.setBackground(background)
 
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
